The differ can only start from one path per call. A caller that needs several locations diffed between the same two roots, such as the parts of a multi-location update, has to call it once per location, and that goes wrong in two ways. Every shared ancestor gets a separate notification for each location, each listing a single child, even though the snapshot it receives already holds all the changes. If one location lies inside another, that subtree is diffed and reported twice. I want one call to take a list of paths and give each ancestor a single combined notification. Single-path calls must report exactly what they report today.

Today the public entry point takes one path. It diffs the subtrees there with diffRecursive, works out whether the node moved, meaning its priority changed while both sides are non-empty, and then propagateDiffUpward climbs from that path to the root. At each level it calls the listener for the parent with events about only the one child on the way. ViewManager passes a single changePath. A write that touches several locations can only be handled by calling diff once per location.

Here is what that produces for old root {a: {x: 1, y: 2}} and new root {a: {x: 3, y: 4}}, with no mask, diffing /a/x and then /a/y. The first call gives onDiff(/a/x, 3, empty list), then onDiff(/a, {x: 3, y: 4}, [CHILD_CHANGED x]), then onDiff at the root with [CHILD_CHANGED a]. The second call repeats the pattern for y. So /a and the root are each notified twice. The first notification for /a already carries a node in which y is 4, but it has no event for y. A listener that keeps counts or redraws on every call does twice the work and briefly sees an inconsistent view.

Nested paths are worse. With /a and /a/x in the same batch, the /a/x subtree is walked twice by diffRecursive. Every listener at or below /a/x hears about it twice, and every ancestor gets the change once per path.

I plan a second public diff overload that takes a List of paths. The existing single-path diff becomes a thin wrapper that builds a one-element list and delegates. That keeps ViewManager, QueryView and the test compiling and behaving as they do now, because every caller passes a Path and overload resolution picks the Path version. I prefer routing both through one upward walk over keeping the old propagateDiffUpward next to a new batch version. Two climbs would have to be kept in step on the mask check, the ADDED/REMOVED/MOVED/CHANGED choice and the rule that a move becomes a change one level up.

First the batch is reduced to its outermost paths. I need to compare paths without assuming anything about how Path implements equality or hashing. So each path is turned into the list of names from the root down, by walking getParent and collecting getBack, and those lists serve as keys. getBack is already used on non-root paths in the upward walk, so this stays within what the class relies on today. A candidate is dropped if a kept key is a prefix of it, which also covers duplicates. Any kept key that the candidate is a prefix of is removed. The kept set never contains two paths where one is inside the other, so once a candidate is found to be covered it cannot also be an ancestor of some other kept path, and the loop can stop there.

Each kept path is then diffed exactly as before, with the same changed and moved computation. The only difference is that the result is queued rather than reported straight away. If the path has a parent and changed or moved is true, a small record of the child path and the two flags goes into a map keyed by the parent's name list, with the parent's Path object kept alongside. A path at the root has no parent and queues nothing, just as the old while loop never ran for it.

The new climb repeatedly picks the deepest parent still queued. Everything that can report to a parent sits exactly one level below it: either a diffed path queued at the start, or a deeper parent that is processed before it. So when a parent is taken, its list of children is complete. After the listener call, the parent is queued to its own parent with changed set to true and moved set to false. That is the old rule that a move below shows up as a change further up, and that CHILD_MOVED reaches only the immediate parent.

No child can be queued twice. A diffed path is never an ancestor of another diffed path, so it never becomes a parent with children of its own. A parent is processed once and queued upward once. For deterministic ordering among parents at the same depth, the pending map is a LinkedHashMap and the depth comparison is strict. The first-queued parent at the deepest level wins, which needs a new java.util.LinkedHashMap import.

Each parent's events are built the same way as today's single event. An old-side empty child becomes CHILD_ADDED with its predecessor in the new parent node, a new-side empty child becomes CHILD_REMOVED, and otherwise the flags give CHILD_MOVED and/or CHILD_CHANGED. With several children I group them as removed, added, moved, changed. That matches the order diffChildrenRecursive gives a parent's events, and within each group children keep their queue order. The mask check is unchanged: a parent whose mask subtree is empty gets no call, but its queue entry is still passed upward.

With the new code, the x/y example gives onDiff(/a/x), onDiff(/a/y), then a single onDiff(/a, {x: 3, y: 4}, [CHILD_CHANGED x, CHILD_CHANGED y]) and a single root call with [CHILD_CHANGED a]. The predecessor names come from getPredecessorChildName on the new /a node, probably null for x and x for y. The batch [/a, /a/x] diffs only /a, and the root hears about a once.

For a single path the result is identical to today. The list holds one path, which is diffed with the same arguments. If changed or moved, it is queued to its parent with the same flags. The parent's one-element list yields the same events from the same oldRootNode.getChild and newRootNode.getChild lookups. The ancestors above get CHILD_CHANGED, or ADDED or REMOVED where the ancestor itself appears or vanishes, exactly as the old loop did after it forced changed to true. The onDiff arguments are the parent path, the new parent node and an ArrayList of events, as before.

Some edge cases. An empty list diffs nothing and calls nothing. The pending maps are instance state, and each diff call creates its own differ, so nothing leaks between calls. The ChildName for each queued child still comes from ChildName.fromString on getBack, so names are formed as they are now. The class comment currently says the walk starts from a single node. It needs to say that diff may take several paths, drops covered ones and gives each ancestor one combined call. The propagateDiffUpward comment also has to describe the deepest-first queue instead of a single climb.

A test should pin down several things. The x/y example should yield exactly one call for /a, with both CHILD_CHANGED events in list order. [/a, /a/x] should produce no second call at /a/x. Diffing one path through the list overload should produce the same sequence of calls as the Path overload. A child that disappears next to one that changes priority should give [CHILD_REMOVED, CHILD_MOVED] at the parent. With a mask that excludes an intermediate parent, that parent should get no call while the root above it still does.

@@ -1,11 +1,13 @@
 /*
  * Computes the differences between two snapshot trees at a path and reports them to a DiffListener
  * as lists of child events per path. diff takes the subtrees at the path from both roots and lets
- * diffRecursive walk them depth-first. diffChildrenRecursive merges each pair of child lists in
+ * diffRecursive walk them depth-first; diff may also take several paths, and a path equal to or
+ * below another listed path is left to the outer one. diffChildrenRecursive merges each pair of child lists in
  * name-and-priority order and sorts the children into removed, added, moved and changed. Every
  * node diffRecursive visits whose content changed gets an onDiff call with its events, and one
- * whose only difference is its own priority gets a call with null events. When the starting node
- * changed or moved, propagateDiffUpward then reports it to each ancestor up to the root.
+ * whose only difference is its own priority gets a call with null events. When a diffed node
+ * changed or moved, propagateDiffUpward then reports it to each ancestor up to the root, giving
+ * every ancestor a single call that lists all of its children on the way to a changed path.
  */
 package com.firebase.client.core.view;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,30 +36,110 @@
      */
     private Tree diffMask;
     private DiffListener callback;
+    /**
+     * Children still to be reported to their parents on the way to the root, keyed by the names
+     * leading from the root to the parent; the parent's own path is kept alongside under the same key.
+     */
+    private Map<List<String>, List<ChildDiff>> pendingChildDiffs = new LinkedHashMap<List<String>, List<ChildDiff>>();
+    private Map<List<String>, Path> pendingParentPaths = new HashMap<List<String>, Path>();
 
     /**
      * Nothing is reported to ancestors when the node neither changed nor moved; the listener calls
-     * for the subtree itself are made by diffRecursive either way.
+     * for the subtree itself are made by diffRecursive either way. This is the same as diffing a
+     * list that holds only path.
      */
     public static void diff(Node oldRootNode, Node newRootNode, Path path, Tree diffMask, DiffListener listener) {
-        Node oldNode = oldRootNode.getChild(path);
-        Node newNode = newRootNode.getChild(path);
+        List<Path> paths = new ArrayList<Path>();
+        paths.add(path);
+        diff(oldRootNode, newRootNode, paths, diffMask, listener);
+    }
+
+    /**
+     * Diffs several paths between the same two roots. A path equal to or below another listed path
+     * is covered by the outer one and is not diffed again. Each ancestor of the changed paths gets
+     * one onDiff call whose events name every child on the way to a changed path, grouped as
+     * removed, added, moved, changed, instead of one call per path.
+     */
+    public static void diff(Node oldRootNode, Node newRootNode, List<Path> paths, Tree diffMask, DiffListener listener) {
         SnapshotDiffer differ = new SnapshotDiffer(diffMask, listener);
-        boolean changed = differ.diffRecursive(path, oldNode, newNode);
-        // A priority change alone leaves changed false, so it is tracked separately; it needs both
-        // sides non-empty, because an appearing or vanishing node is reported to its parent as
-        // added or removed instead.
-        boolean moved = !oldNode.isEmpty() && !newNode.isEmpty() && oldNode.getPriority().compareTo(newNode.getPriority()) != 0;
-
-        if (changed || moved) {
-            differ.propagateDiffUpward(path, oldRootNode, newRootNode, changed, moved);
-        }
-
+        List<Path> diffPaths = new ArrayList<Path>();
+        List<List<String>> diffKeys = new ArrayList<List<String>>();
+        // Keeps only the outermost paths. The kept ones never contain one another, so a candidate
+        // covered by one of them cannot also contain another.
+        for (Path candidate : paths) {
+            List<String> candidateKey = pathKey(candidate);
+            boolean covered = false;
+            for (int i = diffKeys.size() - 1; i >= 0; --i) {
+                List<String> keptKey = diffKeys.get(i);
+                if (isPrefix(keptKey, candidateKey)) {
+                    covered = true;
+                    break;
+                }
+
+                if (isPrefix(candidateKey, keptKey)) {
+                    diffKeys.remove(i);
+                    diffPaths.remove(i);
+                }
+            }
+
+            if (!covered) {
+                diffKeys.add(candidateKey);
+                diffPaths.add(candidate);
+            }
+        }
+
+        for (Path path : diffPaths) {
+            Node oldNode = oldRootNode.getChild(path);
+            Node newNode = newRootNode.getChild(path);
+            boolean changed = differ.diffRecursive(path, oldNode, newNode);
+            // A priority change alone leaves changed false, so it is tracked separately; it needs both
+            // sides non-empty, because an appearing or vanishing node is reported to its parent as
+            // added or removed instead.
+            boolean moved = !oldNode.isEmpty() && !newNode.isEmpty() && oldNode.getPriority().compareTo(newNode.getPriority()) != 0;
+
+            if ((changed || moved) && path.getParent() != null) {
+                differ.recordChildDiff(path, changed, moved);
+            }
+        }
+
+        differ.propagateDiffUpward(oldRootNode, newRootNode);
     }
 
     private SnapshotDiffer(Tree diffMask, DiffListener callback) {
         this.diffMask = diffMask;
         this.callback = callback;
+    }
+
+    /**
+     * Queues childPath to be reported to its parent; childPath must not be the root.
+     */
+    private void recordChildDiff(Path childPath, boolean changed, boolean moved) {
+        Path parentPath = childPath.getParent();
+        List<String> parentKey = pathKey(parentPath);
+        List<ChildDiff> siblings = this.pendingChildDiffs.get(parentKey);
+        if (siblings == null) {
+            siblings = new ArrayList<ChildDiff>();
+            this.pendingChildDiffs.put(parentKey, siblings);
+            this.pendingParentPaths.put(parentKey, parentPath);
+        }
+
+        siblings.add(new ChildDiff(childPath, changed, moved));
+    }
+
+    /**
+     * The child names leading from the root to path, outermost first; the root gives an empty list.
+     */
+    private static List<String> pathKey(Path path) {
+        List<String> key = new ArrayList<String>();
+        for (Path current = path; current.getParent() != null; current = current.getParent()) {
+            key.add(0, current.getBack());
+        }
+
+        return key;
+    }
+
+    private static boolean isPrefix(List<String> prefix, List<String> key) {
+        return prefix.size() <= key.size() && key.subList(0, prefix.size()).equals(prefix);
     }
 
     /**
@@ -281,52 +364,79 @@
     }
 
     /**
-     * Climbs from path toward the root. At each ancestor it reports the one child on the way as
-     * added, removed, moved and/or changed, and the predecessor name is taken from the new parent
-     * node. An ancestor excluded by the mask gets no call, but the climb goes on past it.
-     */
-    private void propagateDiffUpward(Path path, Node oldRootNode, Node newRootNode, boolean changed, boolean moved) {
+     * Climbs from the queued children toward the root, deepest parent first, so every child below
+     * a parent has been queued before that parent is reported. Each parent gets one call listing
+     * its queued children as added, removed, moved and/or changed, and the predecessor names are
+     * taken from the new parent node. A parent excluded by the mask gets no call, but the climb
+     * goes on past it.
+     */
+    private void propagateDiffUpward(Node oldRootNode, Node newRootNode) {
         // Example: for a path two levels deep, the first pass reports the lower child to its
         // parent, and the second reports that parent to the root.
-        while (path.getParent() != null) {
-            Node oldNode = oldRootNode.getChild(path);
-            Node newNode = newRootNode.getChild(path);
-            Path parentPath = path.getParent();
+        while (!this.pendingChildDiffs.isEmpty()) {
+            // Among parents at the same depth the first queued one wins, so the order is stable.
+            List<String> parentKey = null;
+            for (List<String> key : this.pendingChildDiffs.keySet()) {
+                if (parentKey == null || key.size() > parentKey.size()) {
+                    parentKey = key;
+                }
+            }
+
+            Path parentPath = this.pendingParentPaths.remove(parentKey);
+            List<ChildDiff> children = this.pendingChildDiffs.remove(parentKey);
             if (this.diffMask == null || !this.diffMask.subTree(parentPath).isEmpty()) {
                 Node newParentSnapshotNode = newRootNode.getChild(parentPath);
-                ArrayList<Change> events = new ArrayList<Change>();
-                ChildName nodeName = ChildName.fromString(path.getBack());
-                // Old empty means the child appeared and new empty means it vanished; otherwise it
-                // exists on both sides and the flags choose CHILD_MOVED, CHILD_CHANGED or both.
-                if (oldNode.isEmpty()) {
-                    ChildName prevName = newParentSnapshotNode.getPredecessorChildName(nodeName, newNode);
-                    events.add(new Change(Constants.EventType.CHILD_ADDED, newNode, nodeName, prevName));
-                } else if (newNode.isEmpty()) {
-                    events.add(new Change(Constants.EventType.CHILD_REMOVED, oldNode, nodeName));
-                } else {
-                    ChildName prevName = newParentSnapshotNode.getPredecessorChildName(nodeName, newNode);
-                    if (moved) {
-                        events.add(new Change(Constants.EventType.CHILD_MOVED, newNode, nodeName, prevName));
-                    }
-
-                    if (changed) {
-                        events.add(new Change(Constants.EventType.CHILD_CHANGED, newNode, nodeName, prevName));
-                    }
-                }
-
+                List<Change> events = this.childEvents(oldRootNode, newRootNode, newParentSnapshotNode, children);
                 this.callback.onDiff(parentPath, newParentSnapshotNode, events);
             }
 
-            // A move below shows up as a change further up the tree
-            if (moved) {
-                changed = true;
-            }
-
-            path = parentPath;
-            // Cleared after the first level, so CHILD_MOVED reaches only the immediate parent.
-            moved = false;
-        }
-
+            // A move below shows up as a change further up the tree, so the parent is queued as
+            // changed and never as moved: CHILD_MOVED reaches only the immediate parent.
+            if (parentPath.getParent() != null) {
+                this.recordChildDiff(parentPath, true, false);
+            }
+        }
+
+    }
+
+    /**
+     * Builds one parent's events, grouped as removed, added, moved, changed like the events of
+     * diffChildrenRecursive, each group in the order its children were queued.
+     */
+    private List<Change> childEvents(Node oldRootNode, Node newRootNode, Node newParentSnapshotNode, List<ChildDiff> children) {
+        List<Change> removedEvents = new ArrayList<Change>();
+        List<Change> addedEvents = new ArrayList<Change>();
+        List<Change> movedEvents = new ArrayList<Change>();
+        List<Change> changedEvents = new ArrayList<Change>();
+        for (ChildDiff child : children) {
+            Node oldNode = oldRootNode.getChild(child.path);
+            Node newNode = newRootNode.getChild(child.path);
+            ChildName nodeName = ChildName.fromString(child.path.getBack());
+            // Old empty means the child appeared and new empty means it vanished; otherwise it
+            // exists on both sides and the flags choose CHILD_MOVED, CHILD_CHANGED or both.
+            if (oldNode.isEmpty()) {
+                ChildName prevName = newParentSnapshotNode.getPredecessorChildName(nodeName, newNode);
+                addedEvents.add(new Change(Constants.EventType.CHILD_ADDED, newNode, nodeName, prevName));
+            } else if (newNode.isEmpty()) {
+                removedEvents.add(new Change(Constants.EventType.CHILD_REMOVED, oldNode, nodeName));
+            } else {
+                ChildName prevName = newParentSnapshotNode.getPredecessorChildName(nodeName, newNode);
+                if (child.moved) {
+                    movedEvents.add(new Change(Constants.EventType.CHILD_MOVED, newNode, nodeName, prevName));
+                }
+
+                if (child.changed) {
+                    changedEvents.add(new Change(Constants.EventType.CHILD_CHANGED, newNode, nodeName, prevName));
+                }
+            }
+        }
+
+        ArrayList<Change> events = new ArrayList<Change>();
+        events.addAll(removedEvents);
+        events.addAll(addedEvents);
+        events.addAll(movedEvents);
+        events.addAll(changedEvents);
+        return events;
     }
 
     /**
@@ -336,4 +446,19 @@
     public interface DiffListener {
         void onDiff(Path path, Node node, List<Change> events);
     }
+
+    /**
+     * A child queued for its parent, with whether its content changed and whether it moved.
+     */
+    private static class ChildDiff {
+        private final Path path;
+        private final boolean changed;
+        private final boolean moved;
+
+        private ChildDiff(Path path, boolean changed, boolean moved) {
+            this.path = path;
+            this.changed = changed;
+            this.moved = moved;
+        }
+    }
 }
